A page opened as a container plugin gets its ContainerPluginManager only if its activity implements ContainerPluginManagerAware. Any other activity, and any fragment, view or dialog inside a plugin page holding a wrapped context, has no way back from itself to its manager, even though the instrumentation created that pairing. The pairing should be available for the activity's whole life through public static lookups, one taking an Activity and one taking a Context, named findContainerPluginManager. A lookup should give null for pages that are not plugin pages and for activities that are already destroyed.

Today both newActivity overrides follow the same pattern. They ask the private static getContainerPluginManager(Intent) whether the intent's data URI describes a container plugin page. If it does, they call onContainerPrepare2 on the manager, build the activity through superNewActivity and pass both to attachContainerPluginManager. That helper calls setActivity2 on the manager. It then hands the manager to the activity, but only when the activity implements ContainerPluginManager.ContainerPluginManagerAware. Nothing else happens to the pairing. The manager probably knows its activity after setActivity2, but the link back from the activity to the manager exists only in Aware activities.

That leaves a real gap. A page that does not implement the Aware interface, perhaps a generic host activity or one from another module, loses the manager the moment newActivity returns. The only trace on the activity is the "doraemon_plugin_framework_is_open" extra that getContainerPluginManager(Intent) puts on the intent. That extra says the page runs as a plugin but does not say which manager serves it. Code deeper in the page has the same problem even when the activity is Aware. A fragment, a custom view or a dialog usually holds only a Context, often a ContextThemeWrapper around the activity. To reach the manager it would need to unwrap that context and cast to the Aware activity, and every caller would have to repeat that.

The instrumentation is the one place that sees every pairing as it is made. The registry belongs there, and attachContainerPluginManager is the natural point to record it. Both newActivity overloads already pass through that helper, so I change neither of them, and the ordinary path with no plugin stays exactly as it is. I record the pairing after setActivity2 and before the Aware callback. That way an Aware activity whose setContainerPluginManager looks itself up through the new API already finds its entry.

For storage I use a static IdentityHashMap keyed by Activity. Identity is the right notion here: an activity subclass could override equals, and the registry is about one exact instance. I considered a WeakHashMap so that forgotten entries clear themselves. That would not work, because the value is the manager, and after setActivity2 the manager probably holds a strong reference to the activity. A weak key whose value keeps the key alive is never cleared. I also considered holding the manager weakly. That would let the manager be collected while a non-Aware activity is still alive, because then nothing else retains it. That is exactly the case this feature is for. So the map holds both strongly, and removal has to be explicit.

Explicit removal belongs in an override of callActivityOnDestroy. The class already overrides the create callbacks of Instrumentation, and this is their counterpart. I call super first, so that the activity's own onDestroy, and anything it tears down there, can still look up its manager. The removal goes in a finally block, so that an exception thrown from onDestroy does not leave a dead activity and its manager in the map. When an entry really is removed, I log it through PluginMonitor.log under the same "ContainerPluginMTInstrumentation" tag the class already uses. Then the create-side log written in getContainerPluginManager(Intent) has a matching end. The log line uses the activity's class name only, not the URI.

Access is guarded by synchronizing on the map. newActivity and callActivityOnDestroy run on the main thread. The lookups are public, though, and a plugin may well call them from a worker thread, so an unguarded IdentityHashMap would not be safe. The critical sections are a single get, put or remove each, so the lock costs nothing that matters.

The public surface is two static lookups. findContainerPluginManager(Activity) returns the registered manager or null. findContainerPluginManager(Context) walks the chain of ContextWrapper.getBaseContext, starting from the given context, until it meets an Activity, then delegates to the Activity version. It stops and returns null when the chain ends in a context that is not a wrapper, such as the application's base context. It also stops when a wrapper returns null or itself as its base, so a malformed wrapper cannot trap the loop. Calling either overload with a null literal is not ambiguous, because Activity is a subtype of Context and the compiler picks the Activity version, which returns null at once.

There is already a private static method named getContainerPluginManager that takes an Intent. A public overload with the same name and an Activity parameter would compile. Still, inside this class a call with an ambiguous argument would become confusing, and the two methods mean different things: one builds a manager, the other only finds an existing one. So the new methods get a different verb. ContextWrapper needs a new import from android.content, and the map needs two java.util imports. The class javadoc, which today only repeats the class name, gets a short description of the new contract so that the lookups are discoverable.

For an example, take an intent whose data is a URI for which buildContainerPluginManager2 returns a manager M, while isContainerPluginOpen is true. The target activity A does not implement the Aware interface. Today newActivity builds A, M learns about A through setActivity2, and from then on nothing reachable from A leads to M. A view inside A calling getContext() gets a wrapper around A and nothing more. With the registry, findContainerPluginManager(A) returns M. So does findContainerPluginManager on the view's context, because the walk reaches A in one or two steps. After the system destroys A, both return null.

A second example: the same intent while isContainerPluginOpen is false, or an intent with no data. getContainerPluginManager(Intent) returns null, so attachContainerPluginManager is never called and nothing is put in the map. A lookup on that activity gives null, and callActivityOnDestroy finds nothing to remove, so it logs nothing. Apart from the lookup, the behaviour of such a page matches today's.

Recreation needs a moment's thought. On a configuration change the old instance is destroyed and a new one is created from the same intent. newActivity runs again and builds a new manager for the new instance. That happens today as well, and this change does not alter it. The registry follows along: the old instance's entry goes when its destroy callback runs, and the new instance gets its own entry. Because the keys are compared by identity, the two instances never collide, whatever order the callbacks come in.

Everything else in the class stays as it is. I do not touch the execStartActivity overrides, onCreate, the two callActivityOnCreate overrides, superNewActivity, or the intent extra and its name. ContainerPluginEnvironment still registers the instrumentation with new ContainerPluginInstrumentation() and needs no change. The registry is static, so it is shared if more than one instance were ever installed, which is what we want from a lookup keyed by activity.

A test should pin down several cases. After newActivity with a plugin intent, both lookups return the same manager that the Aware callback would receive. A lookup through a ContextThemeWrapper around the activity gives that manager too. A non-plugin activity and a bare application context give null. The entry is still present while the activity's onDestroy runs, and gone after callActivityOnDestroy returns, even when onDestroy throws. Two instances created from the same intent map to different managers.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,14 +17,29 @@
 import com.meituan.android.paladin.PaladinResources;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * ContainerPluginMTInstrumentation
+ * <p>
+ * Creates container plugin activities with their {@link ContainerPluginManager} attached and keeps
+ * track of that pairing until the activity is destroyed, so that any activity or context of a plugin
+ * page can look up its manager via {@link #findContainerPluginManager(Activity)} or
+ * {@link #findContainerPluginManager(Context)}, whether or not the activity implements
+ * {@link ContainerPluginManager.ContainerPluginManagerAware}.
  */
 public class ContainerPluginInstrumentation extends MTInstrumentation {
 
     static {
         PaladinResources.register("");
     }
+
+    /**
+     * Live container plugin activities and their managers, keyed by activity identity.
+     * Entries are added when the activity is created and removed when it is destroyed.
+     */
+    private static final Map<Activity, ContainerPluginManager> sActivityManagers = new IdentityHashMap<>();
 
     @Override
     public Instrumentation.ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder1,
@@ -121,6 +137,57 @@
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
         super.callActivityOnCreate(activity, icicle, persistentState);
+    }
+
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        ContainerPluginManager removed = null;
+        try {
+            super.callActivityOnDestroy(activity);
+        } finally {
+            synchronized (sActivityManagers) {
+                removed = sActivityManagers.remove(activity);
+            }
+            if (null != removed) {
+                PluginMonitor.log("ContainerPluginMTInstrumentation", "callActivityOnDestroy(): released manager for "
+                        + activity.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the container plugin manager attached to the given activity when it was created,
+     * or null if the activity was not created as a container plugin page or is already destroyed.
+     */
+    public static ContainerPluginManager findContainerPluginManager(Activity activity) {
+        if (null == activity) {
+            return null;
+        }
+        synchronized (sActivityManagers) {
+            return sActivityManagers.get(activity);
+        }
+    }
+
+    /**
+     * Returns the container plugin manager of the activity behind the given context, unwrapping
+     * {@link ContextWrapper}s until an activity is found, or null if there is none.
+     */
+    public static ContainerPluginManager findContainerPluginManager(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return findContainerPluginManager((Activity) current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -145,6 +212,9 @@
 
     private static void attachContainerPluginManager(Activity activity, ContainerPluginManager containerPluginManager) {
         containerPluginManager.setActivity2(activity);
+        synchronized (sActivityManagers) {
+            sActivityManagers.put(activity, containerPluginManager);
+        }
         if (activity instanceof ContainerPluginManager.ContainerPluginManagerAware) {
             ((ContainerPluginManager.ContainerPluginManagerAware) activity).setContainerPluginManager(containerPluginManager);
         }
